The underline effect can only grow one way: from the start of its range toward the end. Text that reads right to left, or a design that wants the line to sweep in from the right or spread out from the middle of a word, can't be expressed. Any such variation today means writing a whole new effect.

I'd like the caller to be able to pick the direction the underline grows: forward (today's behaviour), reverse, or outward from the centre. Existing callers that pass only a view, start and end must see no change. Unknown direction values should quietly behave as forward.

Today `setPercent` always anchors the underline at `spanStart`. It computes the end as `start + (int) ((this.spanEnd - start) * p)` and hands both to `applyUnderline`, which rebuilds a `SpannableString` from the saved text and sets a single `UnderlineSpan` on that interval. The growth direction is therefore hard-wired. The range clamping in the constructor is careful and general, but the only thing progress can do with that range is extend it rightward from its left edge.

The clamped range is the natural place to build from. `spanStart` and `spanEnd` are already guaranteed to satisfy 0 <= spanStart < spanEnd <= text.length() whenever the text is non-empty. So any sub-interval of that range is a legal span. What changes between directions is only where the growing interval sits inside the range; its length is the same. That points to computing the covered length once as `(int) ((spanEnd - spanStart) * p)` and then choosing the start from a direction. The end is always start plus length.

I'll add three public int constants, `DIRECTION_FORWARD`, `DIRECTION_REVERSE` and `DIRECTION_CENTER`, and a final `direction` field. Plain int constants suit this class better than an enum. `getEffectType` already speaks in ints, and the effect is built from `PositionEffect` values elsewhere, so ints are the easier thing for other code to carry around. The current three-argument constructor becomes a delegate that passes `DIRECTION_FORWARD`. A new four-argument constructor holds the existing body and stores the direction. Callers that build the effect from `startValue` and `endValue`, in the preset animation and in the effect manager, keep compiling and keep the forward behaviour untouched.

Any value other than `DIRECTION_REVERSE` or `DIRECTION_CENTER` is stored as forward. That matches the spirit of the constructor, which already turns out-of-range starts and ends into something usable instead of throwing. A bad direction should not crash an animation that would otherwise play.

The start for each direction works like this. Forward keeps `spanStart`, so forward gives start = spanStart and end = spanStart + (int)((spanEnd - spanStart) * p). That is exactly what the present line produces, because the present code also subtracts `start`, which equals `spanStart`. Reverse anchors at the right edge, with start = spanEnd - length, so the interval always ends at `spanEnd` and grows leftward. Centre uses a midpoint of spanStart + (spanEnd - spanStart) / 2 and starts length / 2 before it, so the interval widens on both sides.

I need to check that centre can never leave the range. Call the range length L and the covered length c, with c <= L when p <= 1. The start is spanStart + floor(L/2) - floor(c/2). Since c <= L, floor(c/2) <= floor(L/2), so the start is never below `spanStart`. The end is spanStart + floor(L/2) + ceil(c/2). Since ceil(c/2) <= ceil(L/2), and floor(L/2) + ceil(L/2) = L, the end is never past `spanEnd`. Reverse clearly stays inside too, since the start is spanEnd - c >= spanStart.

I am not clamping p. Values above 1 would already push the forward end past the text today, and changing that is outside this task.

Two examples show the difference. Take the range 2..12 at p 0.5, the one the existing comment uses; the length is (int)(10 * 0.5) = 5. Under the current lines the underline covers 2..7. With the new lines, forward still gives 2..7. Reverse gives 12 - 5 = 7, so 7..12. Centre has midpoint 2 + 5 = 7, so the start is 7 - 2 = 5 and the span is 5..10. At p 0 every direction gives a zero-length span: 2..2, 12..12 and 7..7. That is the same empty-span situation the forward path already produces. At p 1 all three cover 2..12. So an animation that finishes lands on the same fully underlined text whichever direction was chosen, which keeps `reset` and the final state consistent.

Odd lengths matter for centre. With a range of 0..5 and p 0.6, the length is 3 and the midpoint is 2, so the start is 2 - 1 = 1 and the span is 1..4. With p 1 the length is 5, giving start 2 - 2 = 0 and span 0..5, so the whole range is still reached. The extra character on odd growth goes to the right, which is fine.

Several things stay as they are. `matches` still compares the raw `start` and `end` against the `PositionEffect`, and direction plays no part in it. That is right for now, because the `PositionEffect` that drives the match carries no direction; making direction part of matching would need a change in that type. `reset` still restores the saved text and alpha. `getStart` and `getEnd` still return the clamped range, not the currently underlined slice, so their doc comment stays true. I'll add a `getDirection` getter so code holding the effect can tell how it was built. Because the field is final, there is no setter and no question of the direction changing mid-animation.

The header comment at the top of the class says it grows an underline "from the start of a clamped range ... toward its end", which is no longer the whole story, so it needs rewording. The inline example in `setPercent` likewise should mention what reverse and centre give for the same input. The constructor's comment about raw start and end being kept for matches remains accurate.

A test should pin down four things. Forward output must be identical to today's for a handful of ranges and percents, including the clamped whole-text case. Reverse must always end at `spanEnd`, and centre must stay inside the range for odd and even lengths at p 0, a middle value and 1. An unknown direction such as 7 must behave exactly like forward, and `getDirection` must report forward for it.

@@ -1,7 +1,8 @@
 /*
- * Grows an underline from the start of a clamped range of a TextView's text toward its end as
- * progress rises, rebuilding each time from the text saved at construction. Reset restores that
- * text and the start alpha on the view's thread.
+ * Grows an underline across a clamped range of a TextView's text as progress rises, rebuilding
+ * each time from the text saved at construction. By default it grows from the start of the range
+ * toward its end; it can instead grow from the end toward the start, or outward from the middle.
+ * Reset restores that text and the start alpha on the view's thread.
  */
 package com.quavivik.ocs.effect;
 
@@ -20,7 +21,20 @@
 	private int start,end;
 	private int spanStart,spanEnd;
 	
+	/** The underline grows from the start of the range toward its end. */
+	public static final int DIRECTION_FORWARD = 0;
+	/** The underline grows from the end of the range toward its start. */
+	public static final int DIRECTION_REVERSE = 1;
+	/** The underline grows outward from the middle of the range. */
+	public static final int DIRECTION_CENTER = 2;
+	
+	private final int direction;
+	
 	public UnderlineEffect(TextView view,int start,int end) {
+		this(view, start, end, DIRECTION_FORWARD);
+	}
+	
+	public UnderlineEffect(TextView view,int start,int end,int direction) {
 		super(view);
 		text = view.getText();
 		this.start = start;
@@ -34,6 +48,9 @@
 			this.spanStart = 0;
 			this.spanEnd = text.length();
 		}
+		// Any direction other than reverse or center grows forward.
+		this.direction = (direction == DIRECTION_REVERSE || direction == DIRECTION_CENTER)
+				? direction : DIRECTION_FORWARD;
 	}
 
 	@Override
@@ -62,9 +79,22 @@
 			return;
 		}
 		super.setPercent(p);		
-		int start = this.spanStart;
-		// Example: range 2..12 at p 0.5 gives end 2 + 5 = 7; at p 0 the span is empty.
-		int end = start + (int) ((this.spanEnd - start) * p);
+		int length = (int) ((this.spanEnd - this.spanStart) * p);
+		int start;
+		switch (direction) {
+		case DIRECTION_REVERSE:
+			start = this.spanEnd - length;
+			break;
+		case DIRECTION_CENTER:
+			start = this.spanStart + (this.spanEnd - this.spanStart) / 2 - length / 2;
+			break;
+		default:
+			start = this.spanStart;
+			break;
+		}
+		// Example: range 2..12 at p 0.5 covers 5 characters: forward gives 2..7, reverse 7..12
+		// and center 5..10; at p 0 the span is empty.
+		int end = start + length;
 		applyUnderline(start, end);
 		view.setAlpha(startAlpha);
 	}
@@ -94,6 +124,10 @@
 	public int getEnd(){
 		return this.spanEnd;
 	}
+	
+	public int getDirection(){
+		return this.direction;
+	}
 
 	@Override
 	public boolean matches(Effect effect) {
